Every time the plan city editing screen is injected, its whole object graph is built, even when the fragment's store already holds the ViewModel. After a rotation, two new network clients, the data sources and both repositories are constructed and then thrown away. Even on a first opening, two identical clients are created for the same base URL.

Please make reopening the screen with a retained ViewModel build none of this, and let both API services of one graph share a single client. The screen must still get the same ViewModel. Only the ViewModel binding may change its parameters.

The waste starts in provideViewModel. It takes an EditCityOfPlanViewModelFactory as a plain parameter, so Dagger has to finish that object before the method body runs. The factory needs a DetailScheduleRepository and a CreatePlanRepository, and according to the header comment each repository needs a local and a remote data source, with a Retrofit service behind the remote one. All of that exists by the time ViewModelProvider looks into the fragment's store. The comment in the method already says that the factory and its repositories are used only on the first request, but they are constructed on every one.

The second cost is in provideCreateApiService and provideApiService. Both call getClientBuilder with the same base URL, then build and create. As the comments there say, each call produces its own Retrofit and OkHttp client, and the setup is the same in both. Nothing in these two methods gives a reason for the separation, so one graph carries two connection pools and two dispatchers for a single server.

Two sequences show the effect. On a first opening the store is empty: the present code builds two clients, and ViewModelProvider calls the factory once. When the screen is then rotated, the new fragment instance needs a new EditCityOfPlanModule, because the module holds the fragment. The present code therefore builds two more clients, finds the retained ViewModel and never uses them. One opening followed by three rotations comes to eight clients, of which only the first two ever serve the ViewModel. With the new code the first opening builds one client and each rotation builds none, so the same sequence comes to one.

For the first problem I want Dagger to hand provideViewModel a promise of the factory instead of the factory itself. dagger.Lazy does exactly this: the binding is resolved when get is called, and everything beneath it waits as well. Deferring at this single point is enough, because the repositories, data sources and services are reached from the ViewModel binding only through the factory. Making each service or repository lazy on its own would touch more signatures and would still construct the outer objects for nothing.

ViewModelProvider still expects a ViewModelProvider.Factory up front, so the Lazy needs a small adapter. OnDemandFactory implements that interface and calls get on the Lazy inside create, then passes modelClass on to the real factory. ViewModelProvider calls create only when the store has no instance, so that is the only moment at which the repositories are built. An alternative is to query the store by hand before asking for the factory, but that would repeat logic ViewModelProvider already owns, including the key it stores the instance under. The ViewModel is still requested through the same fragment and the same class, so a retained instance is found exactly as before.

For the second problem I keep one Retrofit in the module as the private property planRetrofit, created with Kotlin's lazy. Another @Provides method for Retrofit would also work, but the services would then need a parameter. Dagger generates a static provideApiService that takes only the EditCityOfPlanModule instance, and I prefer to leave that shape alone. A private property keeps both service methods free of parameters and adds no binding that could clash with another Retrofit in the component. The default lazy mode is synchronized, so two threads asking for the two services at once still get one client.

The property must be lazy for another reason too. The module object is constructed for every injection, whether or not a ViewModel is retained. An eager property would build a client at that point and would undo much of what the deferred factory gains.

Sharing has one visible consequence. Calls made through the two services now go through one dispatcher and one connection pool, so OkHttp's per-host limit for asynchronous calls applies to both services together. For an editing screen that is probably harmless, and reusing a connection between the services is a benefit. The base URL and the absence of an extra interceptor stay as they are, so the requests themselves do not change.

The parameter of provideViewModel becomes Lazy<EditCityOfPlanViewModelFactory>, which means Dagger's generated factory for that method has to be regenerated. An ordinary build does this, but any generated copies kept among the sources must be refreshed at the same time. It also still has to be checked that the fragment does not inject the factory or a repository directly, because such a request would build that part of the graph regardless. Importing dagger.Lazy hides Kotlin's own Lazy type name in this file, but the lazy function and its delegate are unaffected.

A test should pin down both halves. With an empty store, provideViewModel should resolve the Lazy once and return the ViewModel that the real factory creates. With an EditCityOfPlanViewModel already in the store, it should return that same instance without calling get on the Lazy at all. For the client, a test can request both services from one module instance and check that they come from a single Retrofit. The header and the comments in the methods describe the old construction order, so they need to be brought into line with the new one.

@@ -1,12 +1,17 @@
 /*
  * Supplies the graph for the plan city editing screen. Two Retrofit service interfaces are created
- * from the inherited client builder, and each is wrapped in a remote data source. Each remote
- * source is paired with a new local data source to form a repository. Both repositories go into
- * one factory that builds the screen's ViewModel. Dagger resolves the graph from whatever the
- * component requests, so no method here is called by hand or in a set order.
+ * from one shared client, and each is wrapped in a remote data source. Each remote source is
+ * paired with a new local data source to form a repository. Both repositories go into one factory
+ * that builds the screen's ViewModel. Dagger resolves the graph from whatever the component
+ * requests, so no provider here is called by hand or in a set order.
+ *
+ * The ViewModel binding asks for its factory through dagger.Lazy. When the fragment's store already
+ * holds the ViewModel, that binding returns it without building any client, service, data source or
+ * repository.
  */
 package com.valmefen.library.tourplan.dagger.module
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.valmefen.library.tourplan.dagger.scope.ApplicationScope
@@ -22,15 +27,25 @@
 import com.valmefen.library.tourplan.ui.viewmodel.EditCityOfPlanViewModelFactory
 import com.valmefen.library.tourplan.view.plandetail.edit.EditCityOfPlanFragment
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
 /**
  * Keeps the fragment so the ViewModel binding can store its instance under that fragment, and
- * extends NetworkModule to reach getClientBuilder.
+ * extends NetworkModule to reach getClientBuilder. The network client belongs to the module
+ * instance: both services of one graph share it, and separate graphs do not.
  */
 @Module
 class EditCityOfPlanModule(private val fragment: EditCityOfPlanFragment) : NetworkModule() {
+    // Both services use the same base URL and need no extra interceptor, so one Retrofit with its
+    // OkHttp client serves the two of them. It must stay lazy: the module is constructed for every
+    // injection, including those that find a retained ViewModel and need no client.
+    // The base URL ends in a slash, as Retrofit requires for relative endpoint paths.
+    private val planRetrofit by lazy {
+        getClientBuilder("https://api.example/front/api/").build()
+    }
+
     @ApplicationScope
     @Provides
     fun provideViewModelFactory(repository: DetailScheduleRepository, createRepository: CreatePlanRepository): EditCityOfPlanViewModelFactory {
@@ -39,10 +54,12 @@
 
     @ApplicationScope
     @Provides
-    fun provideViewModel(factory: EditCityOfPlanViewModelFactory): EditCityOfPlanViewModel {
+    fun provideViewModel(factory: Lazy<EditCityOfPlanViewModelFactory>): EditCityOfPlanViewModel {
         // ViewModelProvider returns the instance already held in this fragment's store when there
-        // is one, so the factory and its two repositories are used only on the first request.
-        return ViewModelProvider(fragment, factory).get(EditCityOfPlanViewModel::class.java)
+        // is one, and calls create only when there is none. OnDemandFactory resolves the real
+        // factory inside create, so the two repositories are built only in that second case.
+        return ViewModelProvider(fragment, OnDemandFactory(factory))
+            .get(EditCityOfPlanViewModel::class.java)
     }
 
     @ApplicationScope
@@ -65,9 +82,7 @@
     @ApplicationScope
     @Provides
     fun provideCreateApiService(): ICreatePlanApiService {
-        // Each call builds its own Retrofit and OkHttp client with no extra interceptor. The base
-        // URL ends in a slash, as Retrofit requires for relative endpoint paths.
-        return getClientBuilder("https://api.example/front/api/").build().create(ICreatePlanApiService::class.java)
+        return planRetrofit.create(ICreatePlanApiService::class.java)
     }
 
     @ApplicationScope
@@ -90,8 +105,18 @@
     @ApplicationScope
     @Provides
     fun provideApiService(): IDetailScheduleApiService {
-        // Uses the same base URL and setup as the create-plan service, but builds a separate
-        // client instance.
-        return getClientBuilder("https://api.example/front/api/").build().create(IDetailScheduleApiService::class.java)
+        return planRetrofit.create(IDetailScheduleApiService::class.java)
+    }
+
+    /**
+     * Stands in for the real factory until ViewModelProvider needs a new ViewModel. Dagger builds
+     * the real factory, and the repositories and client beneath it, on the first call to create.
+     */
+    private class OnDemandFactory(
+        private val delegate: Lazy<EditCityOfPlanViewModelFactory>
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return delegate.get().create(modelClass)
+        }
     }
 }
